When the server answers the tree-node or medal request with a plain JSON array instead of an object, the reply is thrown away. For medals nothing happens at all. For the tree, a meaningless log entry is written and the caller's callback is never called. Any screen waiting on these loads just stays stuck, with neither data nor an error. Both loads should accept a bare array as the list itself and hand it to the callback the same way as the object form. Medals should still start with the root medal, and parse errors should be reported as usual.

Both service methods hand HMConnection an HMSimpleCallback with two success overloads, one for a JSONObject reply and one for a JSONArray reply. Only the object overload does real work. It pulls "nodes" or "medals" out of the object, turns each element into a model and passes the list to the caller. The array overload in getMedals has an empty body. The one in getUserTree calls LogUtils.log("A", "B") and stops. In both cases the caller's TreeNodeListCallback or MedalCallback gets neither onSuccess nor onFailure.

That silence is the real gap. HMConnection probably calls the JSONArray overload whenever the body parses as a top-level array, since the callback type offers it. A server or proxy that returns the list directly would then leave TreeLoader and MedalListAdapter waiting forever. The object reply already handles the opposite edge well: a missing "nodes" or "medals" key throws and becomes onFailure(-1, message). The array path has no such outcome at all, so even a reply the code cannot use gives no signal.

The most natural reading of a bare array is that it is the list the object would have wrapped, with each element one node or one medal. So I want the array overload to build exactly the list the object overload builds from its inner array. For medals that includes MedalModel.root() at index 0. The header comment promises that on success getMedals always puts the root first, and MedalListAdapter probably relies on that position.

The parsing loop would otherwise be written twice per method, so I am pulling it out into two private static helpers. One builds an ArrayList of TreeNodeModel from a JSONArray. The other builds an ArrayList of MedalModel with the root first and then one parsed entry per element. Both declare JSONException. Each overload keeps its own try/catch, which prints the stack trace and reports onFailure(-1, e.getMessage()) just as today. The object overloads shrink to reading the key and calling the helper, and the existing comments about the key lookup stay next to that lookup. The comments about the root staying at index 0 move with the code into the medal helper, so they stay true.

I considered two other routes. One was to wrap the array in a JSONObject under "nodes" or "medals" and forward it to the object overload. That adds a needless allocation and sends a string key round a loop, so the shared helpers are plainer. The other was to treat an array reply as an error and call onFailure. That would at least end the wait, but it throws away a reply that carries everything needed. The task asks for the list.

The LogUtils.log("A", "B") call goes away. Its text carries no information, and once the overload answers the callback properly the log line has no job left. This makes LogUtils unused, so its import goes too. I need to reword the comment above that overload, which speaks of the log entry and of making no call on the caller's callback. That would be false afterwards. The header comment at the top also speaks only of the JSON-object reply, so it needs a sentence saying a bare array reply is read as the list itself.

A few edge cases matter. An empty array reply gives an empty node list, or a medal list holding only the root. This matches an object reply whose "nodes" or "medals" is an empty array. An array element that is not an object makes getJSONObject throw, so the caller gets onFailure(-1, ...) instead of a partial list. The object path already behaves this way, because the whole loop sits inside the try. Parse errors coming from inside TreeNodeModel.parseJson or MedalModel.parseJSON, if they throw JSONException, end up in the same place. onFailure from the connection is still forwarded unchanged.

Two examples make it concrete. Today, a reply of {"medals":[{...},{...}]} yields a list of three: the root plus two. That stays the same. Today, a reply of [{...},{...}] to the medals request triggers the empty overload and MedalCallback never fires. Afterwards it yields the same three-element list with the root at index 0. For the tree, a reply of [] logs "A"/"B" and the TreeNodeListCallback never fires. Afterwards onSuccess receives an empty list.

Tests should pin down several things. A bare array reply reaches onSuccess with the same list as the matching object reply. Medals from an array reply still have the root at index 0. An empty array gives zero nodes and one medal. An array holding a non-object element ends in onFailure with -1. The existing object-reply behaviour should also keep its tests: a missing key fails with -1, and an empty inner array succeeds.

No caller signature changes. getUserTree and getMedals keep their parameters. The callbacks still receive an ArrayList of models, as before. The only difference a caller can notice is that an array reply now produces a callback, and that the log line from the tree's array path is gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's tree nodes and medals from the server with GET requests through HMConnection.
  * The "nodes" or "medals" array of the JSON-object reply becomes a model list for the caller's
- * callback. On success, getMedals always puts MedalModel.root() first, ahead of the server's
+ * callback; a reply that is a bare JSON array is read as that list itself. On success,
+ * getMedals always puts MedalModel.root() first, ahead of the server's
  * medals. JSON errors become onFailure(-1, message), and connection failures are forwarded
  * unchanged.
  */
@@ -15,7 +16,6 @@
 import com.evtevio.core.api.callbacks.TreeNodeListCallback;
 import com.evtevio.core.api.models.MedalModel;
 import com.evtevio.core.api.models.TreeNodeModel;
-import com.evtevio.core.utils.LogUtils;
 
 import java.util.ArrayList;
 
@@ -34,14 +34,7 @@
                   // A missing or non-array "nodes" key throws and ends in onFailure(-1, ...),
                   // while an empty array gives an empty list.
                   JSONArray nodesArray = jsonResponse.getJSONArray("nodes");
-                  ArrayList<TreeNodeModel> nodes = new ArrayList<>();
-                  for (int i = 0; i < nodesArray.length(); i++) {
-                    JSONObject nodeJSON = nodesArray.getJSONObject(i);
-                    TreeNodeModel nodeModel = TreeNodeModel.parseJson(nodeJSON);
-                    nodes.add(nodeModel);
-                  }
-
-                  callback.onSuccess(nodes);
+                  callback.onSuccess(parseNodes(nodesArray));
                 } catch (JSONException e) {
                   e.printStackTrace();
 
@@ -49,11 +42,17 @@
                 }
               }
 
-              // Unlike the other overloads, this one writes a log entry through LogUtils, but it
-              // still makes no call on the caller's callback.
+              // A bare array reply is read as the node list itself; an element that is not an
+              // object ends in onFailure(-1, ...) just like the object reply.
               @Override
               public void onSuccess(JSONArray jsonResponse) {
-                LogUtils.log("A", "B");
+                try {
+                  callback.onSuccess(parseNodes(jsonResponse));
+                } catch (JSONException e) {
+                  e.printStackTrace();
+
+                  callback.onFailure(-1, e.getMessage());
+                }
               }
 
               @Override
@@ -72,20 +71,19 @@
               // "medals" is read before the root is added, so a reply without "medals" fails with
               // -1 rather than returning only the root.
               JSONArray medalsArray = jsonResponse.getJSONArray("medals");
-              ArrayList<MedalModel> medals = new ArrayList<>();
-              // Add root one
-              MedalModel rootModel = MedalModel.root();
-              // The root stays at index 0, so three medals from the server give a list of four,
-              // and an empty "medals" array still yields one entry.
-              medals.add(rootModel);
+              callback.onSuccess(parseMedals(medalsArray));
+            } catch (JSONException e) {
+              e.printStackTrace();
 
-              for (int i = 0; i < medalsArray.length(); i++) {
-                JSONObject medalJSON = medalsArray.getJSONObject(i);
-                MedalModel medalModel = MedalModel.parseJSON(medalJSON);
-                medals.add(medalModel);
-              }
+              callback.onFailure(-1, e.getMessage());
+            }
+          }
 
-              callback.onSuccess(medals);
+          // A bare array reply is read as the medal list itself, with the root still first.
+          @Override
+          public void onSuccess(JSONArray jsonResponse) {
+            try {
+              callback.onSuccess(parseMedals(jsonResponse));
             } catch (JSONException e) {
               e.printStackTrace();
 
@@ -94,14 +92,36 @@
           }
 
           @Override
-          public void onSuccess(JSONArray jsonResponse) {
-
-          }
-
-          @Override
           public void onFailure(int statusCode, String error) {
             callback.onFailure(statusCode, error);
           }
         });
   }
+
+  // One TreeNodeModel per element of the array; an empty array gives an empty list.
+  private static ArrayList<TreeNodeModel> parseNodes(JSONArray nodesArray) throws JSONException {
+    ArrayList<TreeNodeModel> nodes = new ArrayList<>();
+    for (int i = 0; i < nodesArray.length(); i++) {
+      JSONObject nodeJSON = nodesArray.getJSONObject(i);
+      TreeNodeModel nodeModel = TreeNodeModel.parseJson(nodeJSON);
+      nodes.add(nodeModel);
+    }
+    return nodes;
+  }
+
+  private static ArrayList<MedalModel> parseMedals(JSONArray medalsArray) throws JSONException {
+    ArrayList<MedalModel> medals = new ArrayList<>();
+    // Add root one
+    MedalModel rootModel = MedalModel.root();
+    // The root stays at index 0, so three medals from the server give a list of four,
+    // and an empty medals array still yields one entry.
+    medals.add(rootModel);
+
+    for (int i = 0; i < medalsArray.length(); i++) {
+      JSONObject medalJSON = medalsArray.getJSONObject(i);
+      MedalModel medalModel = MedalModel.parseJSON(medalJSON);
+      medals.add(medalModel);
+    }
+    return medals;
+  }
 }
